Pressing back in the add-or-edit equipment flow leaves it straight away, and whatever the user has filled in is gone without a word. Screens that open the flow should be able to supply a question to be put to the user before back leaves, for adding and for editing alike. Only a confirmed answer should leave and report the cancel event; declining keeps the user where they were. An open question should survive the screen being recreated, for example on rotation. Screens that supply no question must see exactly today's behaviour.

Today `onBackPressed` has no condition in it at all. It reports "shoe_adding_cancelled" to the sink and then calls `super.onBackPressed()`, which by default finishes the activity. One stray back press therefore ends the flow, and nothing gives the user a chance to say that it was a mistake. The work at stake is real, because `onSaveInstanceState` takes the trouble to store the presenter's state, so the flow evidently holds input worth keeping.

I want the question to be something the launching screen opts into. The activity is opened from several places: the overview screens and a shoe helper use the plain add factory, the additional info screen uses the one that ignores sessions, and the detail screen uses the edit factory. Putting a dialog in front of all of them at once would change behaviour nobody asked to change. With an opt-in, each of those calls produces the same Intent as before and back acts as it does now.

The obvious shape would be another parameter on each factory, but that means either breaking signatures or adding a parallel overload for every one. A small static helper that takes an Intent already built by a factory, adds the question and hands the same Intent back covers add and edit with a single method. It also fits how this class passes its options, which is as plain extras read in `onCreate`.

The wording has to come from the caller. I don't want to hard-code user-facing English in an activity, and a sensible question differs between adding and editing anyway. A `String` extra is enough for that. I prefer it to a resource id because an id stored in an Intent can go stale if the app is updated while the task is kept, whereas text cannot. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The helper's comment should say that OK leaves, so that callers phrase the question to match.

Take an Intent from `createAddIntent(context, "shoe")` as the first example. At present back reports one "shoe_adding_cancelled" and leaves. With the new code the question extra is missing, `getStringExtra` returns null, `cancelQuestion` is null, and `onBackPressed` goes straight to `cancelFlow`, which makes the same two calls in the same order. Passing null to the helper ends in the same place, so a caller with an optional question needs no branch of its own.

For the second example, the same Intent carries the question "Discard this shoe?". The present code knows nothing of such an extra and would still leave at once. With the new code the first back press opens a dialog with that text and reports nothing. OK runs `cancelFlow`, so the event goes out once and the flow closes. Cancel, a tap outside or a second back press only closes the dialog, and no event is reported. That matters, since an event sent when the dialog opens would count cancellations that never happened.

Recreation is where this kind of dialog usually goes wrong. An `AlertDialog` shown directly by an activity is not brought back by the framework, and one still showing when its activity is destroyed leaks its window. So I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is up. Saving is done before the activity is destroyed, so the flag is read while the dialog is still showing. The question itself needs no saving, because the Intent is still there for `onCreate` to read again.

I reopen the dialog from `onRestoreInstanceState` and not from `onCreate`. It only runs when there is saved state, so it needs no null check, and it comes after the activity has started. A `DialogFragment` would look after recreation by itself, but it would need its own class and a way to call back into the activity for the default back handling. For one question with two buttons, a flag and a dismiss are the lighter choice. The `AlertDialog` comes from the same support package as `AppCompatActivity`, so it brings in no new library and should pick up the activity's theme.

Two back presses in quick succession could both reach the activity before the dialog takes focus. Without a check, the second would open another dialog and overwrite the field, leaving the first one untracked. `showCancelDialog` therefore returns early if one is already showing, using the same small check that the save path uses. Pulling the event and the `super` call out into `cancelFlow` is worthwhile too, because the path without a question and the dialog's click listener both need the same two calls.

I leave the event alone: its name and its null arguments are what they are now, and it is still reported in edit mode as well as in add mode. Whether an edit should count as a cancelled add is a separate question, and whatever reads these events may depend on the name. The presenter's saved Bundle is likewise untouched, as the new flag sits beside it under its own key.

A test should pin down four things. Without a question, back reports exactly one event and finishes the activity. With one, back alone reports nothing and leaves the activity running, OK then reports once and finishes, and Cancel does neither. Recreating the activity with the dialog open shows it again with the same text, and recreating it after the dialog was declined does not. It is also worth running the confirmed case from both an add and an edit Intent, since the helper promises to work for either.

@@ -2,13 +2,16 @@
  * Hosts the add-or-edit equipment flow. Static factories build the launching Intent. onCreate
  * reads that Intent's extras and builds the AddEquipmentPresenter. The pager fragment is added
  * only on first creation. In add mode the presenter's saved Bundle is restored from the instance
- * state, while edit mode rebuilds the presenter from the parcelled equipment.
+ * state, while edit mode rebuilds the presenter from the parcelled equipment. In both modes the
+ * launching Intent may carry a question that the user has to confirm before back leaves the flow.
  */
 package com.dradatro.android.equipment.addequipment.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dradatro.android.equipment.EquipmentResources;
@@ -21,6 +24,9 @@
 public class AddEquipmentActivity extends AppCompatActivity {
 
     private AddEquipmentPresenter presenter;
+    // Null when the launching Intent carries no question; back then leaves at once.
+    private String cancelQuestion;
+    private AlertDialog cancelDialog;
 
     /**
      * A plain add that excludes no sessions; it passes null, so no ignore extra is written.
@@ -55,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Makes back ask the given question before it leaves the flow. Takes an Intent from any of the
+     * factories above and returns that same Intent. OK leaves and Cancel stays, so the question
+     * should be worded to match. With a null question back leaves without asking.
+     */
+    public static Intent withCancelQuestion(Intent intent, String question) {
+        intent.putExtra("cancelQuestion", question);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,7 @@
         boolean addMode = getIntent().getBooleanExtra("addMode", true);
         UserEquipment equipmentToEdit = getIntent().getParcelableExtra("equipmentToEdit");
         int[] ignoreSessionIds = getIntent().getIntArrayExtra("ignoreSessionIds");
+        cancelQuestion = getIntent().getStringExtra("cancelQuestion");
         EquipmentPreferences sessionProvider = UserSessionProvider.get(this);
 
         if (addMode) {
@@ -87,7 +104,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports a cancel event and then falls back to the default back handling.
+        if (cancelQuestion == null) {
+            cancelFlow();
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    private void showCancelDialog() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Reports a cancel event and then falls back to the default back handling.
+     */
+    private void cancelFlow() {
         SinkRegistry.getInstance().getSink().reportEvent(this, "shoe_adding_cancelled", null, null, null);
         super.onBackPressed();
     }
@@ -98,6 +146,24 @@
         // saveState runs in both modes, but onCreate reads the saved Bundle back only in add mode.
         Bundle presenterState = presenter.saveState();
         outState.putBundle("presenter", presenterState);
+        outState.putBoolean("cancelDialogShowing", isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("cancelDialogShowing")) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
